In multiple selection the device list lets the user tick any number of devices. A screen that can only handle a few at once has no way to say so, and can only complain after the choice is made. Let a screen set an optional maximum for multiple selection. Once it is reached, unticked devices should look unavailable, and tapping one should select nothing but let the screen know so it can explain. Ticked devices must stay tickable off, and lowering the maximum must not untick anything. With no maximum set, and in single selection, everything should behave as it does today.

The tap handler in this adapter works out the state after the tap as the opposite of item.isSelected(), updates the mark, writes the flag with item.setSelected(isSelect) and calls presenter.refreshView(). Nothing between the first and the last of those steps asks how many rows are already selected. The only condition on a row is the one on its own numbers: it is enabled while its shared count is below its maximum share count. That is a limit on each device, not on the selection as a whole.

So in multiple mode the selection is unbounded. A screen that wants at most two devices per share has to let the user pick five and then reject the result, or correct the flags behind the adapter's back. Both are awkward, because the adapter is the place where the tap becomes a flag. The cap belongs here, checked before the flag changes.

I want this to be opt-in. HomeDeviceShareActivity builds the adapter with a context, a layout, a presenter and a mode, and later calls setKeyword with the search text. Both calls have to keep working and give what they give now. A separate setter, setMaxSelection, leaves the constructor alone and lets a screen change the cap later, for instance when it only learns the number after the list has appeared. The field starts at NO_SELECTION_LIMIT, which is 0, and any value of 0 or less means no cap.

The simplest alternative is to disable a whole row once the cap is reached, the way a fully shared device is disabled now. I decide against it for two reasons. A disabled row swallows the tap, so the user gets no hint why nothing happens. It would also make two different situations behave alike: a device that cannot be shared any further, and a device that could be chosen if another were dropped.

Instead the row stays enabled and only its mark is disabled. The mark is already switched with ckSelected.setEnabled for fully shared devices, so its drawable probably has a suitable disabled look; that is worth checking on a device. The tap still arrives, and the handler refuses it and passes it to a small listener, OnSelectionLimitListener, together with the cap in force. The screen chooses the wording and whether to show anything. Putting a message in the adapter would need a new text resource and would force one presentation on every screen.

The check itself is a private method, isSelectionLimitReached, which counts the selected flags over getData() and compares the count with the cap using greater-or-equal. I prefer counting to keeping a running number. The flags live on DeviceItem objects that code outside the adapter can also change, and a stored counter would drift as soon as that happened. Counting each time cannot go stale.

The price is one pass over the list for each unselected row that is bound, and one for each tap that would select. For a list of devices picked by hand that is negligible. When no cap is set, or in single mode, the method returns false before it touches the list, so existing screens do not pay even that.

Take a cap of 2 in multiple mode, with A and B selected and C not. Under the present lines a tap on C gives isSelect as true, C's flag is set, the presenter refreshes, and three rows are selected. Under the new lines isSelect is still true, the count is 2, 2 is at least 2, so the listener receives 2 and the handler returns. C's flag is untouched and the presenter is not asked to refresh, which is right because nothing has changed.

Now a tap on A in the same state. isSelect is false, so the limit is not consulted at all and the handler goes on as it does today: the mark is cleared, A's flag becomes false and the presenter refreshes. The count is now 1, so when C is bound again its mark is enabled and a tap on it succeeds. The same tap with no cap set takes the same path as now in either direction.

Reaching or leaving the cap changes how other rows should look, not just the tapped one. The handler already ends with presenter.refreshView(), and the comment there says the presenter redraws the list from the updated flags, so those marks follow without an extra notification. Even if a row were drawn late, the handler counts again at the moment of the tap, so a stale mark could mislead the eye but never let an extra row through.

Lowering the cap below the current count needs a decision. With three rows selected and the cap set to 1, I leave all three selected. Unticking some would mean the adapter choosing which devices the user loses. The count of 3 is at least 1, so no further row can be selected until the user has removed all three. The setter rebinds every row, as setKeyword does, so the marks change at once.

A row that is both selected and fully shared is disabled, as it is now, so it cannot be unticked by tapping. It still counts towards the cap, because its flag is still set and whoever reads the flags will probably include it. Excluding it would let the total go past the number the screen asked for. A fully shared row that is not selected never reaches the new check, since its row is disabled and receives no tap.

The count covers the rows the adapter holds at that moment. If a search narrows the list by giving the adapter fewer items, a selected device outside the result would not be counted. Whether the share screen filters that way or only highlights the names still has to be checked before a screen combines a cap with search. I state the scope in the method's comment so that nobody assumes more than it does.

A test should pin down the boundary first: with a cap of 2, the second selection succeeds and the third leaves the flag false, calls the listener once with 2 and does not call the presenter. It should also cover unticking at the cap, a cap lowered below the current count, a refused tap with no listener set, and a mark that becomes enabled again after one row is dropped. Two more cases guard today's behaviour: no cap with many rows selected, and single mode with a cap of 1, where moving from one row to another must still work.

@@ -4,7 +4,9 @@
  * tap. The icon comes from the item's model image URL if it has one. Otherwise it comes from
  * devices of the same model in the home provider's list, and failing that from the item's hwid and
  * icon path. A tap changes the items' selected flags and then asks the presenter to refresh.
- * setKeyword stores the filter text and rebinds every row.
+ * setKeyword stores the filter text and rebinds every row. setMaxSelection caps how many rows can
+ * be selected at once in multiple mode; a tap past that cap changes no flag and goes to the
+ * selection limit listener instead of the presenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -37,6 +39,23 @@
 
 public class DeviceSelectAdapter2 extends DHBaseAdapter<DeviceItem> {
 
+    /**
+     * Told about a tap that would select more rows than the selection limit allows, so that the
+     * screen can explain why nothing was selected.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * @param maxSelection the limit in force when the row was tapped
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Selection limit that lets any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private ShareDeviceListPresenter presenter;
     // 0: single selection, otherwise multiple selection
     private int mode;
@@ -46,6 +65,17 @@
      * is called.
      */
     private String keyword;
+
+    /**
+     * Largest number of rows that can be selected at once in multiple mode. NO_SELECTION_LIMIT or
+     * any negative value means there is no limit. Single mode ignores it.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Receives the taps refused because of the limit; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public DeviceSelectAdapter2(Context context, int layoutId, ShareDeviceListPresenter presenter, int mode) {
         super(context, layoutId);
@@ -114,6 +144,14 @@
             // isSelect is the state after this tap; item.isSelected() still holds the old state
             // until the flag is set below.
             boolean isSelect = !item.isSelected();
+            // Only selecting can be refused. Deselecting always goes through, so the user can make
+            // room for another row.
+            if (isSelect && isSelectionLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             if (mode == 0){
                 ckSelected.setImageResource(item.isSelected() ? DrawableRes.ic_single_check : 0);
                 // In single mode every item, this one included, is cleared before this item's flag
@@ -128,14 +166,17 @@
                 ckSelected.setSelected(isSelect);
             }
             item.setSelected(isSelect);
-            // The presenter redraws the list from the updated flags.
+            // The presenter redraws the list from the updated flags. That also updates the marks of
+            // the other rows when this tap reaches or leaves the selection limit.
             presenter.refreshView();
         });
         // A row is tappable only while shared count is below the maximum. With a maximum of 4, a
         // count of 3 keeps it enabled and a count of 4 disables both the row and its mark.
         if (item.getSharedCount() < item.getMaxShareCount()) {
             device_item.setEnabled(true);
-            ckSelected.setEnabled(true);
+            // At the selection limit an unselected row shows a disabled mark, but the row itself
+            // stays tappable so that the tap can be reported to the listener.
+            ckSelected.setEnabled(item.isSelected() || !isSelectionLimitReached());
         } else {
             device_item.setEnabled(false);
             ckSelected.setEnabled(false);
@@ -149,4 +190,40 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many rows can be selected at once in multiple mode and rebinds all rows. Rows that
+     * are already selected stay selected even if there are more of them than the new limit; no
+     * further row can be selected until their number has dropped below it.
+     *
+     * @param maxSelection the largest number of selected rows, or NO_SELECTION_LIMIT for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps refused because of the selection limit, or null for none.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Tells whether multiple mode has a limit and the rows this adapter currently holds already use
+     * it up. The flags are counted on every call because they can also change outside the adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (mode == 0 || maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (DeviceItem device : getData()) {
+            if (device.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
 }
